The eleven clock checks each carry their own copy of the same three-way comparison and the same three messages. The verdict can only be seen on the console, and only for whatever the system clock happens to say, so nobody can exercise the backwards case on demand or get the wording for two readings they already hold. Keep the rule and its texts in one place, and let callers obtain the message for any two given readings without anything being printed. The existing checks must keep their names and print exactly what they print today.

Every method from checkClockSkew1 to checkClockSkew11 does the same thing. It reads System.currentTimeMillis() into last, reads it again into now, and walks an if, else-if, else chain that prints one of three lines. A smaller now gives "Time travelling, woo hoo!", an equal one gives "Time stood still!", and anything else gives "Ok, time still moving forward". That is eleven copies of one rule and eleven copies of each text.

The duplication is the visible part, but I think the more serious weakness is that the rule is welded to its two inputs and to its output. Both readings are local variables filled from the real clock, and the result goes straight to System.out. There is no point at which a caller or a test can supply a pair of readings, and no point at which the verdict exists as a value.

The consequence is worst for the first branch. The two readings sit on adjacent lines, so now is smaller than last only if the system clock is set back in the tiny gap between them. A test cannot arrange that without tampering with the machine. The equal and forward outcomes do occur naturally, but which one appears depends on whether a millisecond boundary falls between the two calls, so even those cannot be asserted reliably.

So I want the decision itself to be a function of two long values that returns the text. I call it describeClockMovement, with parameters last and now in the order the checks already use. It holds the same chain with the same conditions, returning each string where the checks print it today. Each check keeps its two readings and prints whatever that function returns.

I make it public and static. Static fits because the answer depends on nothing but the arguments. Public is needed because part of the goal is that someone holding two timestamps, perhaps saved at different moments, can ask for the verdict directly. A private helper would remove the duplication and leave the other half of the problem untouched.

The cheapest alternative is a helper without parameters that reads the clock twice, compares and prints, with all eleven methods calling it. That gives even shorter bodies, but the comparison stays tied to the live clock and the console, and the backwards case is as unreachable as before. I prefer to leave the two reading lines in each check, because they are the only part that really belongs to it.

Another option is to have the later checks simply call checkClockSkew1. These are public instance methods, so a subclass could probably override the first one and would then silently change ten others that are independent today. A static function avoids that coupling, and each check still stands by itself.

I also considered changing the checks to return the message rather than nothing. Source callers would mostly survive it, but already compiled callers look for a void method and would fail to link. The names, the empty parameter lists and the void return type are what other code may rest on, so I leave them as they are.

Some values make the equivalence concrete. Suppose a check reads 1700000000000 twice. Under the present chain the less-than test fails, the equality test succeeds, and "Time stood still!" is printed. Under the new arrangement the same pair is passed to describeClockMovement, the same tests run in the same order, the string comes back, and the check prints it with println, so the console shows the identical line.

Now take last as 1700000000000 and now as 1699999999995. If a check ever met that pair today it would print "Time travelling, woo hoo!", but there is no way to hand it over. With the new function the pair is simply two arguments, and the message comes back without any output. With now at 1700000000005 the result is "Ok, time still moving forward".

On edge cases, I keep direct comparisons and do not compute now minus last. For ordinary timestamps a difference would work, but the inputs may now be any long, and a subtraction between extreme values can overflow and flip the sign. Comparing Long.MIN_VALUE with Long.MAX_VALUE directly is always right. Every pair falls into exactly one of the three branches, so the function needs no fallback.

What I am not changing is how sensitive the checks are. Two readings taken back to back will probably be equal most of the time, so they remain poor detectors of a clock that jumps now and then. Widening the interval would make them slower and alter what they usually print, which is a different request. A caller who wants a longer window can take readings at chosen moments and pass them in.

Several comments have to follow. The opening description says all the helpers ignore their inputs, which stops being true once one of them answers according to its arguments. The comment on checkClockSkew11 says it shares nothing with the other copies, which is also no longer so. The comment on checkClockSkew1 should point to where the message comes from. Its inline note about both conditions using one new reading loses its purpose, since now arrives as a fixed parameter.

A test should pin the three texts exactly, using an equal pair, a pair with now one millisecond lower, and a pair with now one millisecond higher, because those sit on the boundaries between branches. The extreme pair in both directions guards against someone later switching to subtraction. For the checks themselves, capturing standard output and asserting that each prints exactly one line, and that it is one of the three messages, is as much as the real clock allows.

@@ -1,10 +1,11 @@
 /*
- * Groups small helpers that keep no state and ignore their inputs. There are factories for the
- * current Date, printers of a fixed greeting and empty counted loops. Other methods always end by
- * throwing a RuntimeException, and the clock checks compare successive wall-clock readings and
- * print which way time moved. Each family repeats one body under numbered names, so every member
- * behaves exactly like the first of its group. No method depends on another having run, so any
- * call order works.
+ * Groups small helpers that keep no state. There are factories for the current Date, printers of a
+ * fixed greeting that ignore their argument, and empty counted loops. Other methods always end by
+ * throwing a RuntimeException, and the clock checks take two successive wall-clock readings and
+ * print which way time moved. The wording of that verdict lives in describeClockMovement, the only
+ * helper whose result depends on its arguments. Each numbered family repeats one body, so every
+ * member behaves exactly like the first of its group. No method depends on another having run, so
+ * any call order works.
  */
 package unnamed;
 
@@ -168,168 +169,104 @@
     }
 
     /**
-     * Prints one of three messages by comparing a first clock reading with a later one and returns
-     * nothing.
+     * Takes two clock readings in a row, prints the describeClockMovement message for them and
+     * returns nothing.
      */
     public void checkClockSkew1() {
         long last = System.currentTimeMillis();
         long now = System.currentTimeMillis();
 
-        // Both conditions compare the one new reading, so the < test and the == test see the same
-        // instant against last.
+        System.out.println(describeClockMovement(last, now));
+    }
+
+    /**
+     * Same three-way comparison as checkClockSkew1, using its own local reading.
+     */
+    public void checkClockSkew2() {
+        long last = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+
+        System.out.println(describeClockMovement(last, now));
+    }
+
+    public void checkClockSkew3() {
+        long last = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+
+        System.out.println(describeClockMovement(last, now));
+    }
+
+    public void checkClockSkew4() {
+        long last = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+
+        System.out.println(describeClockMovement(last, now));
+    }
+
+    public void checkClockSkew5() {
+        long last = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+
+        System.out.println(describeClockMovement(last, now));
+    }
+
+    public void checkClockSkew6() {
+        long last = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+
+        System.out.println(describeClockMovement(last, now));
+    }
+
+    public void checkClockSkew7() {
+        long last = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+
+        System.out.println(describeClockMovement(last, now));
+    }
+
+    public void checkClockSkew8() {
+        long last = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+
+        System.out.println(describeClockMovement(last, now));
+    }
+
+    public void checkClockSkew9() {
+        long last = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+
+        System.out.println(describeClockMovement(last, now));
+    }
+
+    public void checkClockSkew10() {
+        long last = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+
+        System.out.println(describeClockMovement(last, now));
+    }
+
+    /**
+     * Last of the clock checks; it takes its own readings and shares only describeClockMovement
+     * with the others.
+     */
+    public void checkClockSkew11() {
+        long last = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+
+        System.out.println(describeClockMovement(last, now));
+    }
+
+    /**
+     * Returns the message for a move from last to now, both in milliseconds, and prints nothing.
+     * The values are compared directly, not subtracted, so any two longs give a correct answer.
+     */
+    public static String describeClockMovement(long last, long now) {
         if (now < last) {
-            System.out.println("Time travelling, woo hoo!");
+            return "Time travelling, woo hoo!";
         } else if (now == last) {
-            System.out.println("Time stood still!");
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
-    }
-
-    /**
-     * Same three-way comparison as checkClockSkew1, using its own local reading.
-     */
-    public void checkClockSkew2() {
-        long last = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-
-        if (now < last) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == last) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
-    }
-
-    public void checkClockSkew3() {
-        long last = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-
-        if (now < last) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == last) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
-    }
-
-    public void checkClockSkew4() {
-        long last = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-
-        if (now < last) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == last) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
-    }
-
-    public void checkClockSkew5() {
-        long last = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-
-        if (now < last) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == last) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
-    }
-
-    public void checkClockSkew6() {
-        long last = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-
-        if (now < last) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == last) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
-    }
-
-    public void checkClockSkew7() {
-        long last = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-
-        if (now < last) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == last) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
-    }
-
-    public void checkClockSkew8() {
-        long last = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-
-        if (now < last) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == last) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
-    }
-
-    public void checkClockSkew9() {
-        long last = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-
-        if (now < last) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == last) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
-    }
-
-    public void checkClockSkew10() {
-        long last = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-
-        if (now < last) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == last) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
-    }
-
-    /**
-     * Last copy of the clock comparison, sharing nothing with the other copies.
-     */
-    public void checkClockSkew11() {
-        long last = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-
-        if (now < last) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == last) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+            return "Ok, time still moving forward";
+        }
     }
 }
